When any step of the app run throws, the runner stops at that point and never closes the app host or stops the local MJPEG server. That includes a failing reflection read, a missing view, a launch error, or an exception from the host itself. For the http source this leaves a server thread and a bound port behind in the test JVM, which can hold up or disturb the build after an already failed run. The run should always shut down the host and the server, whether it finishes or fails, and still report the original failure.

Today `start()` does everything in one straight sequence. It reads the `source` property, optionally creates a `MjpegCameraServer` on port 0 and an `AppHost` pointing at it, launches, clicks, prints, and only at the very end calls `host.close()` and `server.stop()`. Nothing guards that tail. Several steps before it can throw: `host.launch()`, the `ReflectionHelpers.getField` reads of `previewSurface`, `videoWidth` and `videoHeight`, `findViewById(...).performClick()` if an id resolves to nothing, and the notification and file printing. Any of these exceptions skips the cleanup entirely.

The consequence is worst for `-Dsource=http`. The server is started before the host even exists, so a failure anywhere afterwards leaves it serving. It is probably a background thread holding a socket, and nothing in the run ever stops it. The host likewise keeps whatever it set up, probably including the service the activity bound, because `host.close()` never runs. This runner prints rather than asserts, so an exception is the only way it signals that something went badly wrong. It is exactly the case where cleanup matters.

I want the cleanup to run on every exit path. The natural shape is try/finally around everything from server creation onwards. But wrapping the existing body in place would reindent some forty lines for no semantic reason. Instead I move the part after construction into a private static method, `exercise(host, source)`, which keeps the current indentation. `start()` keeps only the setup and the try/finally. The first lambda passed to `AppHost.waitFor` captures `host`. Inside the new method `host` is a final parameter, so it still compiles. `start()` itself now needs `host` to be a non-final local initialised to null, so the finally block can tell whether construction got that far. `visible` and `print` are already static, so the new method can call them unchanged.

Inside the finally block I nest a second try/finally. A failing `host.close()` must still let `server.stop()` run. Each close is guarded by its null check. `host` is null if the `AppHost` constructor itself threw, and `server` is null for every source other than http, as before.

I considered a try-with-resources. It would need both types to be `AutoCloseable`, which I cannot rely on for `MjpegCameraServer`. I also considered catching and printing the exception. That would hide the failure from the test result, and this runner is meant to let a thrown failure surface, so I rethrow by simply not catching. One caveat remains: if `host.close()` throws while an earlier exception is in flight, Java's finally semantics report the close failure instead. I accept that, because the server is still stopped and the close failure is itself worth seeing.

Take an http run where the `videoWidth` read throws because the field is named differently. Under the present lines the exception leaves `start()` at the print of the video size. `host.close()` and `server.stop()` never execute, and the server stays up on whatever port `getPort()` reported. Under the new lines the same exception leaves `exercise`. The finally block in `start()` closes the host and stops the server, and then the exception propagates to JUnit exactly as before. A normal uvc run behaves as today: `exercise` returns, then `host.close()` runs and `server` is null, so nothing else happens.

Order and output on the success path stay the same. The permissions are still granted before `host.launch()`, and every print happens in the same sequence. The cleanup now runs after the last file listing, as it does today, only from the caller's finally block. The header comment says that waits which time out carry on. I extend it to say that a step which throws still gets the host and server closed, so the description matches the new behaviour.

To check this, I would run the http source with a deliberately bad field name and confirm that the port reported by `getPort()` no longer accepts connections after the test fails. I would also run an unchanged uvc run and confirm the `[app]` lines are identical to before.

@@ -4,7 +4,8 @@
  * launches MainActivity through AppHost and attaches a USB device for uvc or serial. It then
  * waits, presses the snapshot button and the record button twice with pauses, and prints visible
  * views, statuses, toasts, notifications, log lines and written files. Waits that time out just
- * carry on to the next step.
+ * carry on to the next step; a step that throws still gets the host closed and the local server
+ * stopped before the failure is reported.
  */
 package com.gallalio.android.fuav;
 
@@ -41,14 +42,29 @@
         // default AppHost.
         final String source = System.getProperty("source", "uvc");
         MjpegCameraServer server = null;
-        final AppHost host;
-        if ("http".equals(source)) {
-            // The camera URL uses whatever port getPort() reports.
-            server = new MjpegCameraServer(0);
-            host = new AppHost("http://127.0.0.1:" + server.getPort() + "/?action=stream");
-        } else {
-            host = new AppHost();
+        AppHost host = null;
+        // Whatever step throws, the app and the local server are still shut down, so a failed run
+        // leaves no server thread or bound port behind and the failure itself still reaches the
+        // build output.
+        try {
+            if ("http".equals(source)) {
+                // The camera URL uses whatever port getPort() reports.
+                server = new MjpegCameraServer(0);
+                host = new AppHost("http://127.0.0.1:" + server.getPort() + "/?action=stream");
+            } else {
+                host = new AppHost();
+            }
+            exercise(host, source);
+        } finally {
+            try {
+                if (host != null) host.close();
+            } finally {
+                if (server != null) server.stop();
+            }
         }
+    }
+
+    private static void exercise(final AppHost host, final String source) throws Exception {
         // Granted before launch so the activity finds them held at start-up.
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         final MainActivity activity = host.launch();
@@ -86,8 +102,6 @@
             final File[] files = new File(storage, dir).listFiles();
             if (files != null) for (File f : files) print("file written: " + dir + "/" + f.getName() + " (" + f.length() + " bytes)");
         }
-        host.close();
-        if (server != null) server.stop();
     }
 
     private static String visible(MainActivity activity) {
